When a sign-in test waits for something that never comes, the failure should say enough to find the cause. Today a missing dialog reports only that no dialog shows, and a missing fragment leaves out the server's requests. Waiting for the next screen breaks when no server is set, even if that screen did open. Each wait also gives up without a last look at its limit. We want these waits to behave alike, to name the screen, its texts and the requests as far as known, and to tell a hanging progress dialog from none. Existing tests must keep working unchanged.

Four helpers here wait for something the app does on its own time: startedNext for an opened screen, awaitDialog for a question, await for a fragment, and startedByApp for a screen the application starts. Each has its own deadline loop. Three repeat the figure 15000, and startedByApp takes its time from the caller. The loops are nearly the same, yet they differ in how they pause and in what they say when the time runs out, and those differences hurt whoever reads a failing test.

The clearest gap is awaitDialog. When nothing appears it throws an AssertionError that reads "no dialog shows" and stops there. It takes no activity, so it cannot say which screen it was looking at. It also skips a ProgressDialog on purpose, because that asks the member nothing, but the failure then reads the same whether the app is stuck behind a progress dialog or has moved on without asking. Those are two different faults, and the message should separate them.

startedNext has the richest message and pays for it in an awkward way. The text is an argument of assertNotNull, so Java builds it on every call, including the ones that succeed. That collects the visible texts each time for nothing. Worse, it calls server.answered() each time, so with server still null the helper throws a NullPointerException even though the next screen did open. A text meant to explain failures should not be able to cause one.

The third weakness is at the limit itself. All the loops test the clock at the top, and all but the one in startedNext sleep at the bottom. Say the last look of awaitDialog ends at 14,970 milliseconds, the dialog opens at 14,990, and the sleep ends at 15,020. The condition is then false, the loop ends, and the helper reports that no dialog shows while one is showing. The window is narrow, but a slow machine widens it, and the resulting failure would be baffling.

I want one loop that all four share, with each helper supplying only its own look at the app. The loop decides whether this look is the last before taking it, then returns if something was found or if it was the last. In the example above, the clock reads 15,020 at the top, the look is marked last, it still runs, and it finds the dialog. When nothing is there the result is null, and the helper decides what that means.

A look has to be allowed to throw InterruptedException, since startedNext declares it and Screens.nextStarted probably throws it. A java.util.function.Supplier cannot do that, and a Callable would force every helper to declare Exception, which might break callers that declare less. A small private interface with the narrower exception avoids both. The signatures of the four helpers stay exactly as they are.

I considered idling the main looper inside the shared loop, since three of the four do it first. startedNext does not, though: it goes straight to Screens.nextStarted with 50 milliseconds. An extra idle ahead of that could run work the test has not reached yet, such as a finish on the screen being left. So each look keeps its own idle where it has one. startedNext only gains a 50 millisecond pause between unsuccessful looks, and a screen that is already open is returned just as promptly.

startedByApp needs a little care. Today it takes one started intent per pass, drops those that are not the wanted class, and sleeps 0 instead of 50 when it dropped one, so a queue drains quickly. With a uniform pause that trick has no place. I let a single look drain the queue instead, returning the wanted intent as soon as it turns up. With an unrelated intent ahead of the wanted one, today's code finds it on the second pass; the new look finds it on the first.

For a failing dialog I need to know the screen in front. Giving awaitDialog an activity parameter would be the direct way, but it is called without one, and an overload would leave the poor message where it is today. The steps already know most of the answer: launch shows a screen, leave takes it away, and back resumes the one underneath. So launch remembers the screen it shows, leave forgets it if it is that one, and back remembers the screen it resumes.

That memory is static, like SHOWN, so it can outlive a test. A failure naming a screen from an earlier test would be worse than one naming none. Robolectric gives each test its own application, so I compare the remembered activity's application with RuntimeEnvironment.getApplication() and treat a mismatch as nothing known. A test that opens its screen by some other route also gets no screen name, and the message simply leaves it out instead of guessing.

The tail of each message comes from one place: the texts when a screen is known, then the requests when a server is set. Leaving out the unknown part matters because await works today without touching server, and AssistantGuestTest uses await. I should not make that helper depend on the server merely to improve its failure. The server is static as well, so a test that never sets it might see the requests of an earlier one; that is worth remembering when reading such a message.

With MultiTenantLoginActivity in front and nothing asked, the present result is "no dialog shows". The new one starts "no dialog shows over MultiTenantLoginActivity" and goes on with the texts and requests. If a progress dialog is still up, it starts "only a progress dialog shows over MultiTenantLoginActivity" instead. For startedNext the failure keeps its wording, "opened nothing" followed by texts and requests, but it is now built only when the result really is null.

Callers get the same objects as before. SignInGuardReminderTest expects null from startedByApp after 3000 milliseconds, and null remains the answer for a wait that finds nothing; it just comes after one last look, so it may take a moment longer. A limit of 0 would now mean one look where today it means none, which seems the more sensible reading. The assertNotNull import has no remaining use once startedNext throws its own error, so it goes too.

If I pin this down with tests, I would check three things. startedNext with server set to null should return the opened intent. awaitDialog with a showing ProgressDialog should fail with the text about the progress dialog and name the launched activity. And startedByApp should find the wanted screen behind an unrelated one. The second costs the full 15 seconds, so I would keep it to a single case. The behaviour of Screens.nextStarted while it waits still has to be checked, though nothing here relies on more than its result.

@@ -22,7 +22,6 @@
 import start.Screens;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +35,18 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> SHOWN = new HashMap<>();
 
+    /** The longest a step waits for what the app is to show or open next. */
+    private static final long STEP_MILLIS = 15000;
+
+    /** The screen these steps brought to the front last, null once it left; named in a failure. */
+    private static Activity front;
+
     /** Shows the screen as the system does (see Screens.launch), keeping it to pause it later. */
     static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         Screens.idle();
         SHOWN.put(controller.get(), controller);
+        front = controller.get();
         return controller.get();
     }
 
@@ -66,6 +72,9 @@
     /** The screen goes to the background, or away when it has finished, as the system sends it. */
     static void leave(Activity screen) {
         ActivityController<? extends Activity> controller = SHOWN.remove(screen);
+        if (front == screen) {
+            front = null;
+        }
         if (screen.isFinishing()) {
             controller.pause().stop().destroy();
         } else {
@@ -75,37 +84,37 @@
 
     /** The screen the activity (or, with a new task, the application) started next. */
     static Intent startedNext(Activity from) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        Intent next = null;
-        while (next == null && System.currentTimeMillis() < end) {
-            next = Screens.nextStarted(from, 50);
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-        }
-        assertNotNull(from.getClass().getSimpleName() + " opened nothing; texts " + Screens.visibleTexts(from)
-                + "; requests " + server.answered(), next);
+        Intent next = lookFor(STEP_MILLIS, () -> {
+            Intent opened = Screens.nextStarted(from, 50);
+            return opened != null ? opened : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        });
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened nothing" + state(from));
+        }
         return next;
     }
 
     /** The dialog that asks the member something, once it shows (a progress dialog asks nothing). */
     static AlertDialog awaitDialog() throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        AlertDialog asking = lookFor(STEP_MILLIS, () -> {
             Screens.idle();
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            if (latest != null && latest.isShowing() && !(latest instanceof android.app.ProgressDialog)) {
-                return latest;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog shows");
+            return latest != null && latest.isShowing() && !(latest instanceof android.app.ProgressDialog) ? latest : null;
+        });
+        if (asking == null) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            boolean working = latest instanceof android.app.ProgressDialog && latest.isShowing();
+            // a screen of an earlier test belongs to that test's application
+            Activity over = front != null && front.getApplication() == RuntimeEnvironment.getApplication() ? front : null;
+            throw new AssertionError((working ? "only a progress dialog shows" : "no dialog shows")
+                    + (over == null ? "" : " over " + over.getClass().getSimpleName()) + state(over));
+        }
+        return asking;
     }
 
     /** The fragment of the class once the screen shows it (after its flow has arrived). */
     static <T> T await(Activity activity, Class<T> fragmentClass) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        T shown = lookFor(STEP_MILLIS, () -> {
             Screens.idle();
             for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) activity)
                     .getSupportFragmentManager().getFragments()) {
@@ -113,10 +122,37 @@
                     return fragmentClass.cast(f);
                 }
             }
+            return null;
+        });
+        if (shown == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no " + fragmentClass.getSimpleName()
+                    + state(activity));
+        }
+        return shown;
+    }
+
+    /** One look at the app: what is there now, null while it is not. */
+    private interface Look<T> {
+        T take() throws InterruptedException;
+    }
+
+    /** Looks until something is there, the last time when the time is over; null when nothing came. */
+    private static <T> T lookFor(long millis, Look<T> look) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            T found = look.take();
+            if (found != null || last) {
+                return found;
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError(activity.getClass().getSimpleName() + " shows no " + fragmentClass.getSimpleName()
-                + "; texts " + Screens.visibleTexts(activity));
+    }
+
+    /** The screen's texts and the server's requests for a failure, each left out when not known. */
+    private static String state(Activity screen) {
+        return (screen == null ? "" : "; texts " + Screens.visibleTexts(screen))
+                + (server == null ? "" : "; requests " + server.answered());
     }
 
     /** The launcher's bootstrap step has run against the server: the app keeps its answer. */
@@ -201,20 +237,21 @@
         Screens.idle();
         leave(screen);
         SHOWN.get(under).restart().resume();
+        front = under;
         Screens.idle();
     }
 
     /** The screen of the class that the application started (as the system starts a new task), or null within the time. */
     static Intent startedByApp(Class<? extends Activity> screen, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        return lookFor(millis, () -> {
             Screens.idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                return next;
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                    return next;
+                }
             }
-            Thread.sleep(next == null ? 50 : 0);
-        }
-        return null;
+            return null;
+        });
     }
 }
